Turning the device or otherwise recreating the fill-in-information screen wipes everything the user has chosen. The picked role and sex go back to their defaults, and so do the region, school and grade labels, the birthday and the uploaded avatar. Worse, the region, school and grade selections, plus the user id and login details, are cleared as if the user had left the screen. The form then either asks again for fields that were already filled or fails when it is submitted. All choices should survive a recreation and be cleared only when the screen is really closed.

The screen keeps its choices in two kinds of storage. The region, school, grade and class selections, along with userid, Iphone, pwd and chackrfi, live in static fields that other screens write through the static setters. The role id, sex id, gender flag and uploaded avatar URLs live in plain instance fields. What the user sees sits in TextViews: the role, sex, birthday, location, school and grade labels.

onDestroy always calls onDestroys, which nulls every static selection together with userid, Iphone and pwd. It does not check whether the activity is finishing or only being recreated. So a rotation, or the system destroying the activity while a picker is in front, runs onDestroys before the new instance's onCreate. The new instance builds new User(userid) with a null id, sees the default labels, and has lost roleid, sexid, url and thumUrl. None of these are saved anywhere.

Take a concrete case on the registration path. The user picks teacher, picks a region shown as "A-B-C", picks a school "X" and then rotates. Today the statics are all null afterwards and roleid is null. The role, location and school labels probably come back with whatever the layout starts with, which is likely empty. The birthday label is reset to today's date by init. Pressing OK toasts role_null. If the user re-picks only the role and the label text happens to be non-empty, schoolDate.getId() can throw in the HTTP_Reg push. With the change, the same rotation keeps privonceDate, cityDate, areaDate and schoolDate, restores roleid "3" and shows the teacher, "A-B-C" and "X" labels again. OK then pushes HTTP_Reg exactly as before the rotation.

The first half of the fix is to call onDestroys only when isFinishing() is true. A real exit still clears the statics, so a later launch does not start with this session's choices, as the existing comment intends. A recreation leaves them for the new instance. The static fields were made static so that setUserMaeege and the pickers can write into them from outside. Keeping them across a recreation matches that design rather than fighting it.

The second half is the instance state. I add onSaveInstanceState to store roleid, sexid, gender, url and thumUrl, plus the texts of the six labels and the grade row's visibility. The EditTexts for name and nickname have ids, so the framework restores them on its own after onCreate. TextViews do not keep their text by default, so their texts have to go into the bundle by hand. I use private string keys kept next to the other constants. No caller depends on them.

I considered marking the labels with freezesText in the layout or leaning on the statics to rebuild the labels. Layout changes are outside this file, and the statics alone cannot rebuild everything. The role and sex labels come from the dialogs, not from statics. The location label joins three names. On the existing-account path the school label may come from the server and not from schoolDate. Saving the label texts directly is simpler and covers every path the same way.

The existing-account path needs more care. onCreate pushes HTTP_GetUserInfor whenever chackrfi is false, and the reply replaces user and refills the form through UserInfo. Fetching again after a rotation would overwrite the name the user has just edited. But skipping the fetch leaves user as a bare new User(userid) with no role, and gradeData and onTitleRightButtonClicked call user.getRole().equals. So I also save the current user's role, school id and avatar thumbnail. On restore, if a role was saved, I put it and the school id back onto the new User and skip the fetch. If no role was saved, the fetch had not returned before the recreation, and the restore reports that so onCreate fetches as it does today. That is why the restore runs before the fetch decision and returns whether the fetch can be skipped. It has to run on both paths, so I keep its result in a local variable rather than putting it inside the !chackrfi condition, where short-circuiting would skip it on the registration path.

For the avatar, the restore puts url and thumUrl back and redraws from thumUrl when an upload happened. Otherwise it falls back to the saved user thumbnail, which on the existing-account path is the server avatar that UserInfo showed. Either way it also sets the thumbnail on the new User so later reads agree. user can in principle become null if the fetch returns a null user, since the reply is assigned to user unchecked and only UserInfo guards against that. So the save only reads user's fields when user is not null.

For the birthday label I only overwrite the text when a value was saved, so a missing key keeps init's today-in-GMT+8 default. For the grade row I save the actual visibility int and restore it with the current visibility as the fallback. I do not assume what the layout's default is.

Two comments become false and need mending. One is on the userid, Iphone and pwd statics, which says onDestroys clears them. The other is on onDestroys itself. Both should say the clearing happens only when the screen finishes. The request codes, the HTTP_Reg parameters, the setters used by the login, phone verification and area screens, and launch all stay as they are. Callers such as setUserMaeege(user.getId(), longin, phone, pwd) behave the same on a fresh start.

Other edge cases seem acceptable. An HTTP_PostFile reply that arrives for the old instance is dropped, because its listener is removed in onDestroy. The user would have to choose the photo again, the same as today. A grade picker that returns after the recreation still writes gradeDate and classDate into statics that are no longer wiped, so onActivityResult can show the class name. Before this change, an earlier onDestroys could have cleared the region and school beneath it.

A test should start the activity on the registration path, choose role, sex, region, school and grade, then recreate it. It should check that the labels, roleid and the static selections are intact and that OK pushes HTTP_Reg with the same ids. A second test on the existing-account path should check that a recreation after HTTP_GetUserInfor has returned does not fetch again and keeps the edited name and the role. If the reply had not yet arrived, it should fetch again. Finishing the activity must still null every static.

@@ -59,7 +59,8 @@
 {
 	/**
 	 * Static so setUserMaeege can fill them before the activity exists; onCreate builds the User
-	 * from userid, and onDestroys clears them.
+	 * from userid, and onDestroys clears them once the screen really finishes; a recreation keeps
+	 * them for the new instance.
 	 */
 	private static String userid;
 	private static String Iphone;
@@ -121,6 +122,26 @@
 	public final  int REQUESTCODE_SELECT_SCHOOL = 1;
 	public final  int REQUESTCODE_SELECT_AREA    = 2;
 	public final  int REQUESTCODE_SELECT_GRADE   = 3;
+
+	/**
+	 * Keys under which the chosen values and the labels that keep no state of their own are saved
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_ROLE_ID = "state_role_id";
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_THUM_URL = "state_thum_url";
+	private static final String STATE_USER_ROLE = "state_user_role";
+	private static final String STATE_USER_SCHOOL_ID = "state_user_school_id";
+	private static final String STATE_USER_AVATAR_THUMB = "state_user_avatar_thumb";
+	private static final String STATE_ROLE_TEXT = "state_role_text";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_SCHOOL_TEXT = "state_school_text";
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	private static final String STATE_GRADE_VISIBILITY = "state_grade_visibility";
 	
 	/**
 	 * Same pattern that birthdaySelect checks with JudgeDate before parsing the birthday label.
@@ -177,9 +198,13 @@
 		// work on.
 		user = new User(userid);
 
+		// After a recreation the form is refilled from the saved state first.
+		boolean userRestored = restoreFormState(savedInstanceState);
+
 		// Only the existing-account path fetches current info; the reply reaches onEventRunEnd as
-		// HTTP_GetUserInfor and fills the form through UserInfo.
-		if (!chackrfi){
+		// HTTP_GetUserInfor and fills the form through UserInfo. A recreation that already had the
+		// fetched role skips the fetch so the user's edits are not overwritten.
+		if (!chackrfi && !userRestored){
 			pushEvent(FLEventCode.HTTP_GetUserInfor, userid);
 		}
 	}
@@ -234,6 +259,72 @@
 		locationtv.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE_ID, roleid);
+		outState.putString(STATE_SEX_ID, sexid);
+		outState.putBoolean(STATE_GENDER, gender);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_THUM_URL, thumUrl);
+		outState.putString(STATE_ROLE_TEXT, roleTextView.getText().toString());
+		outState.putString(STATE_SEX_TEXT, sexTextView.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdaytvv.getText().toString());
+		outState.putString(STATE_LOCATION_TEXT, locationtvv.getText().toString());
+		outState.putString(STATE_SCHOOL_TEXT, schoolTextView.getText().toString());
+		outState.putString(STATE_GRADE_TEXT, gradeNameTextView.getText().toString());
+		outState.putInt(STATE_GRADE_VISIBILITY, gradeLayout.getVisibility());
+		if (user != null) {
+			outState.putString(STATE_USER_ROLE, user.getRole());
+			outState.putString(STATE_USER_SCHOOL_ID, user.getSchool_id());
+			outState.putString(STATE_USER_AVATAR_THUMB, user.getAvatar_thumb());
+		}
+	}
+
+	/**
+	 * Puts the saved choices and labels back after a recreation. Returns true only when the
+	 * fetched user's role was saved, so the existing-account path need not fetch again.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		roleid = state.getString(STATE_ROLE_ID);
+		sexid = state.getString(STATE_SEX_ID);
+		gender = state.getBoolean(STATE_GENDER);
+		url = state.getString(STATE_URL);
+		thumUrl = state.getString(STATE_THUM_URL);
+
+		roleTextView.setText(state.getString(STATE_ROLE_TEXT));
+		sexTextView.setText(state.getString(STATE_SEX_TEXT));
+		String birthday = state.getString(STATE_BIRTHDAY_TEXT);
+		if (birthday != null) {
+			birthdaytvv.setText(birthday);
+		}
+		locationtvv.setText(state.getString(STATE_LOCATION_TEXT));
+		schoolTextView.setText(state.getString(STATE_SCHOOL_TEXT));
+		gradeNameTextView.setText(state.getString(STATE_GRADE_TEXT));
+		gradeLayout.setVisibility(state.getInt(STATE_GRADE_VISIBILITY, gradeLayout.getVisibility()));
+
+		String thumb = thumUrl != null ? thumUrl : state.getString(STATE_USER_AVATAR_THUMB);
+		if (thumb != null) {
+			user.setAvatar(url);
+			user.setAvatar_thumb(thumb);
+			XApplication.setBitmapEx(avatar, thumb, R.drawable.default_user_icon);
+		}
+
+		String userRole = state.getString(STATE_USER_ROLE);
+		if (userRole == null) {
+			return false;
+		}
+		user.setRole(userRole);
+		String schoolId = state.getString(STATE_USER_SCHOOL_ID);
+		if (schoolId != null) {
+			user.setSchool_id(schoolId);
+		}
+		return true;
+	}
+
 	/**
 	 * Fills the form from a fetched user. Role "2" (parent) and "1" (student) show the grade row;
 	 * "3" (teacher) hides it.
@@ -776,11 +867,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		removeEventListener(EventCode.HTTP_PostFile);
-		onDestroys();
+		// A recreation keeps the static selections for the new instance.
+		if (isFinishing()) {
+			onDestroys();
+		}
 	}
 	
 	/**
 	 * Clears the static selections so a later launch does not start with this session's choices.
+	 * Runs only when the screen finishes, not when it is recreated.
 	 */
 	private void onDestroys(){
 		userid = null;
